Change notifications from the add-layer view model are unreliable. When two properties change in quick succession, an observing page hears only about the later one, so whatever depends on the earlier id stays stale. The text setters also announce a change when handed the value they already hold, so a field echoing its own text causes needless refreshes.

Every property changed while a page is active should be announced on the main thread. Repeats of an id still waiting may merge, and the most recent change should come last. Setting an identical value should announce nothing.

Everything this view model says about itself goes through changedProperty, a live data object carrying the id of a changed property. notifyPropertyChanged hands the id to postValue, and notifyChange forwards to the same method. An observer that acts on particular ids therefore depends on each one arriving.

postValue does not promise that. It keeps a single pending value and schedules one task on the main thread; if it is called again before that task runs, the pending value is overwritten and only the last one is dispatched. That suits a live data object holding state, where the newest value supersedes the old. It is wrong here, because the value is a message: id 2 does not supersede id 6, it speaks of something else.

A concrete case: in one main-thread callback, setName is called with "Trails" and setDescription with "Forest paths". The first posts 6, the second posts 2 before the loop gets a turn, and the observer is called once, with 2. The fields hold the right text, but nobody is told that the name changed. With the new lines 6 and 2 both wait, and the observer is called with 6 and then with 2.

This pattern is normal use. The wizard activity assigns the hint and its visibility on the view model and then announces id 4, probably among other ids in the same stretch of code. The cache page ignores the id and redraws from the model every time, so it is unharmed by a lost id, but an observer that tests the id has no such cushion.

The smallest alternative is to call setValue directly. It only works on the main thread, whereas postValue accepts calls from any thread, so some callers could start to fail. It would also run observers inside the setter, before the caller has finished updating its other fields, and a notification raised by an observer would nest inside the dispatch already running. I want to keep delivery asynchronous, as it is now.

So I keep the waiting ids myself and post one main-thread message for each of them. Each message removes the oldest id and passes it to setValue. The number of outstanding messages always equals the number of waiting ids, because adding an id and posting its message happen under one lock, and each message takes exactly one id out. That is why the delivery method can take the first element without checking for an empty set.

A plain list would deliver every repeat, which is wasteful: ten changes to the name before the loop runs need one redraw, since the observer reads the current field anyway. A LinkedHashSet gives one entry per id and keeps an order. When an id is announced again while it waits, I remove it and add it back at the end, without posting another message.

That move to the end matters for the value left behind. Take the calls 6, 2, 6 in one callback. Today the surviving value is 6. If the set merely ignored the repeat, delivery would be 6 then 2, and changedProperty would finish on 2, which is also what a page that starts observing later would receive. With the move, the waiting order becomes 2, 6, two messages are posted, and the final value is 6 as before.

The id leaves the set before setValue is called, and setValue runs outside the lock. If an observer reacts by changing the same property again, the id is no longer waiting, so it is queued afresh and gets its own message. Holding the lock during dispatch would make a background thread wait for a whole page redraw just to report a change, so I avoid that.

Keeping every id makes the second weakness more costly. The setters store and announce unconditionally, so when a text field is filled from the model and its listener calls the setter with the same text, a fresh announcement goes out. Until now such echoes collapsed into one pending id. With a queue, an echo of 6 and an echo of 2 would each get a turn, so the setters should stay quiet when nothing has changed.

Each setter therefore compares first and returns if the value is equal, using Objects.equals because the strings may be null. Calling setName("Trails") twice posts 6 twice today; with the new lines the second call does nothing. setName and setUrl each write two fields, so they return early only when both already match. If name holds the value but layerTitle does not, the setter must still write and announce, or the title would stay behind.

One consequence is that calling setQuery with the same text no longer works as a way to force a refresh. That is the behaviour asked for, and anyone who needs an unconditional announcement still has notifyPropertyChanged, which makes no comparison. Code that assigns a public field and then notifies, as the hint code does, is not affected by the comparison. setFilterText and setQuery keep sharing id 5, so changing both in one callback gives a single 5, which is enough for an observer that reads the fields.

There is a limit I leave alone and state in the comment on changedProperty. Live data gives an inactive observer only the latest value when it becomes active again, however carefully the ids were delivered. A page returning to the foreground has to draw itself from the model in any case, and replaying a history of ids would mean replacing the public field with another mechanism, which its observers should not have to absorb.

Tests need a main looper they can step, since delivery now goes through a Handler. They should pin down that 6 then 2 in one callback arrive as two calls in that order, that 6, 2, 6 arrive as 2, 6 and leave 6 as the value, and that an id announced from inside an observer is delivered afterwards. A call from a background thread should reach the observer on the main thread. For the setters, a repeated value should announce nothing, while setUrl should still announce 13 when only baseUrl differs.

@@ -1,19 +1,38 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * The state behind the add-layer wizard's pages and the list filters' rows: what the user typed,
  * ticked and picked. A change is told through {@link #changedProperty} with the id of the
  * changed property (the numbers the pages and rows use, e.g. 3 the picked entry, 11 the tile
- * size).
+ * size). Changes made close together are all told, one after the other. The setters tell a change
+ * only where the value differs from the one held; code that writes a field itself tells it with
+ * {@link #notifyPropertyChanged}.
  */
 public final class AddLayerViewModel extends ViewModel {
-    /** The id of the property that changed last. */
+    /**
+     * The id of the changed property that was told last. An active observer gets every id; one
+     * that was inactive meanwhile gets only the last when it becomes active again.
+     */
     public final MutableLiveData<Integer> changedProperty = new MutableLiveData<>();
+
+    /**
+     * The ids still to be told, each once, the most recent change last. Also the lock for itself;
+     * there is one message on the main thread's queue for each id in here.
+     */
+    private final LinkedHashSet<Integer> waitingProperties = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tellNext = this::tellNextChange;
 
     // list filter rows
     public boolean checked;
@@ -57,8 +76,30 @@
         return finalStep;
     }
 
+    /**
+     * Tells the observers, later and on the main thread, that a property changed. May be called
+     * from any thread. An id that is still waiting is told once, in the place of its last change.
+     */
     public void notifyPropertyChanged(int propertyId) {
-        changedProperty.postValue(propertyId);
+        synchronized (waitingProperties) {
+            boolean waiting = waitingProperties.remove(propertyId);
+            waitingProperties.add(propertyId);
+            if (!waiting) {
+                mainHandler.post(tellNext);
+            }
+        }
+    }
+
+    /** Tells the id that has waited longest; runs on the main thread, once for each waiting id. */
+    private void tellNextChange() {
+        Integer propertyId;
+        synchronized (waitingProperties) {
+            Iterator<Integer> oldest = waitingProperties.iterator();
+            propertyId = oldest.next();
+            oldest.remove();
+        }
+        // outside the lock, an observer may change further properties
+        changedProperty.setValue(propertyId);
     }
 
     public void notifyChange(int propertyId) {
@@ -70,33 +111,51 @@
     }
 
     public void setFilterText(String text) {
+        if (Objects.equals(filterText, text)) {
+            return;
+        }
         filterText = text;
         notifyPropertyChanged(5);
     }
 
     public void setQuery(String text) {
+        if (Objects.equals(query, text)) {
+            return;
+        }
         query = text;
         notifyPropertyChanged(5);
     }
 
     public void setName(String value) {
+        if (Objects.equals(name, value) && Objects.equals(layerTitle, value)) {
+            return;
+        }
         name = value;
         layerTitle = value;
         notifyPropertyChanged(6);
     }
 
     public void setDescription(String value) {
+        if (Objects.equals(description, value)) {
+            return;
+        }
         description = value;
         notifyPropertyChanged(2);
     }
 
     public void setUrl(String value) {
+        if (Objects.equals(url, value) && Objects.equals(baseUrl, value)) {
+            return;
+        }
         url = value;
         baseUrl = value;
         notifyPropertyChanged(13);
     }
 
     public void setSubdomains(String value) {
+        if (Objects.equals(subdomains, value)) {
+            return;
+        }
         subdomains = value;
         notifyPropertyChanged(9);
     }
